The "visit the town" category list is all-or-nothing. One element in viviamo_il_comune.json without titolo, descrizione or lingua empties the whole category. One malformed image or translation entry silently drops every entry after it. Worse, a failed reload can leave rows that no longer match the details opened on tap, so tapping may open the wrong entry or none. The list should show every element that can be read, with each row opening its own details. A missing file or category should give an empty list rather than leftovers.

Today popolaDatiViviamo reads the JSON, reassigns listaParametri to a fresh list right away, and runs the whole element loop inside one try. Each element's required fields are read with getString, so a missing titolo, descrizione or lingua throws. The outer catch prints the stack trace and returns. The adapter is set only after the loop, on the path that did not throw.

Two problems follow from that shape. The first is plain data loss: a single bad element hides every good element in the category, including the ones before it, because the rows are never handed to the list. The second is an alignment bug. By the time the exception is thrown, listaParametri has already been replaced and partly refilled. The ListView, however, keeps whatever adapter it had from an earlier onStart. The activity reads listaParametri.get(arg2) with the row position, so after a failed reload a tap can index past the end of the shorter list or land on a different element than the row shows. When the file cannot be read at all, nothing is touched, and old rows and old parameters simply stay.

The optional parts have a milder form of the same flaw. The image loop and the translation loop each sit inside one try that covers every entry. A malformed entry keeps what came before it and throws away everything after it. For images that means the order in the file decides which pictures survive. For translations it depends on the key order of the JSON object.

I want every level to be tolerant. A bad element should cost only that element, a bad image only that image, and a bad translation only that language. The list and listaParametri should always be replaced together, so row i and parameter i describe the same element.

The loop itself suggests the shape. I split the old single try in two. One small try covers parsing the root and fetching the categoria array; if that fails, listaViviamoJSON stays null and the loop runs zero times. Inside the for loop a new try wraps each element, and its catch prints the trace and moves on to the next index. The for loop moves out one level and the try takes its place, so the element body keeps its current indentation. The image, coordinate and translation blocks stay where they are and read as before.

For alignment, I build both the rows and the parameters into local lists. These are listaElementi and a new nuoviParametri, both declared before the null check on the file contents. Only at the end of the method do I assign listaParametri and set a new adapter on lista. This happens unconditionally, so a missing file, an unparsable root or a missing category all publish two empty lists together. Inside an element, I construct the TemplateDettaglioParams first. Only then do I add the row and the parameters one after the other, after every statement that can throw. A row therefore can never be added without its parameters, or the reverse.

I considered keeping the single outer try and just clearing listaParametri and the adapter in its catch. That fixes the mismatch but still throws away every good element. It also leaves the file-missing path untouched. I also considered pulling the element body into a helper that returns a row and its parameters as a pair. That would move and re-indent the whole body for no behavioural gain, since a per-element try inside the existing loop gives the same isolation.

For images I keep the outer try around getJSONArray("immagini"), so a value that is not an array still yields no images. I add an inner try per index around getJSONObject(j) and the getString("file") call, with an empty catch in the file's style. For translations the outer try stays around getJSONObject("traduzioni") and the keys() iterator. The body of the while loop, after next(), moves into an inner try. A language whose object is missing titolo or descrizione is skipped and the iteration continues. The next() call stays outside the inner try so the iterator always advances.

The coordinate block is already per-element and already swallows its own failure, leaving coordinate null. It needs no change. Everything it reads is still only for percorsi with both lat and lng present.

Take a category "musei" shown as "Musei", with three elements. The first is Castello, with titolo, descrizione and lingua "it". The second is Torre, with only a titolo. The third is Chiesa, complete. Under the present lines the second element throws on descrizione and the method returns. listaParametri holds only "Musei - Castello", and no new adapter is set. On a first start the list is empty; on a later start it still shows whatever rows the previous adapter held. Under the new lines there are two rows, Castello and Chiesa. listaParametri holds "Musei - Castello" and "Musei - Chiesa", and tapping position 1 opens Chiesa.

For images, take an element whose immagini array is a file "a b.jpg", then an object without file, then "c.jpg". Today it ends up with only "a%20b.jpg". With the change it gets "a%20b.jpg" and "c.jpg", both captioned with the upper-cased title. For translations, take EN complete and DE lacking descrizione. Today EN survives only if it is iterated before DE. Afterwards the map always contains "en", and "de" is absent.

Some behaviour stays as it is. Required fields are still required, and an element lacking one is left out rather than shown half-filled. Spaces still become %20, language keys are still lower-cased, and the detail title is still nomeCategoria, a dash and the title. Every row still uses the same drawable. The one behaviour a caller will notice on the sad path is that the list is now always reset: a missing file now empties a previously filled list instead of leaving it. I think that is right, because the old rows could no longer be trusted to match listaParametri. listaParametri is still created in onActivityCreated, so it is never null before the first onStart. The comment there, the header comment and the catch comment all need rewording, because they describe the abort-the-whole-list behaviour.

A test should feed a category with a bad element in the middle and assert that the adapter count equals listaParametri.size(), and that each row's title matches the parameter at the same index. It should also check that a missing category key and an unreadable file give zero rows and an empty listaParametri even after a successful earlier load. Finally, it should check that a malformed image or translation in the middle keeps the entries after it.

@@ -3,8 +3,9 @@
  * comes from the town name held in the activity's preferences. onActivityCreated binds the
  * template views, applies the band colour, icon and name, and forwards row clicks to
  * localOnItemClickListener. Each onStart reads viviamo_il_comune.json, takes the array under
- * categoria and builds one list row plus one TemplateDettaglioParams per element, at the same
- * index. Each TemplateDettaglioParams holds the images, the default language, the translations by
+ * categoria and builds one list row plus one TemplateDettaglioParams per valid element, at the
+ * same index; malformed elements are skipped and a missing file or category gives an empty list.
+ * Each TemplateDettaglioParams holds the images, the default language, the translations by
  * language and, for routes, coordinates.
  */
 package it.moko.ilnostrocomune.fragments;
@@ -95,7 +96,8 @@
 			}
         });
 
-		// Created here; each onStart makes it anew with the elements.
+		// Created here so it exists before the first onStart; each onStart replaces it, together
+		// with the list rows, with the parameters of the elements it shows.
 		this.listaParametri = new ArrayList<TemplateDettaglioParams>();
 	}
 
@@ -113,24 +115,32 @@
 		}catch (Exception e) {
 		}
 
+		// Rows and detail parameters are collected side by side and published together at the
+		// end, so that row i of the list always matches listaParametri.get(i).
+		ArrayList<BoxDettaglioItemClass> listaElementi = new ArrayList<BoxDettaglioItemClass>();
+		ArrayList<TemplateDettaglioParams> nuoviParametri = new ArrayList<TemplateDettaglioParams>();
+
 		if(stringJSONViviamo != null){
 
-			ArrayList<BoxDettaglioItemClass> listaElementi = new ArrayList<BoxDettaglioItemClass>();
-			listaParametri = new ArrayList<TemplateDettaglioParams>();
 			//recupero gli elementi dal json
+			JSONArray listaViviamoJSON = null;
 			try {
 				//recupero le strutture..
-				JSONArray listaViviamoJSON	= new JSONObject(stringJSONViviamo).getJSONArray(this.categoria);
-
 				// The top-level key is categoria itself, with an array value, e.g.
-				// {"percorsi":[{...}]}; a missing key throws and the list stays unset.
-				int numeroViviamo = listaViviamoJSON.length();
-				for(int i = 0; i < numeroViviamo; i++){
-
+				// {"percorsi":[{...}]}; a missing key leaves the list empty.
+				listaViviamoJSON	= new JSONObject(stringJSONViviamo).getJSONArray(this.categoria);
+			} catch (Exception e) {
+				// An unparsable file or a missing category gives an empty list.
+				e.printStackTrace();
+			}
+
+			int numeroViviamo = (listaViviamoJSON != null) ? listaViviamoJSON.length() : 0;
+			for(int i = 0; i < numeroViviamo; i++){
+				try {
 					//prendo i dettagli dell'elemento corrente
 					JSONObject datiViviamoJSON = listaViviamoJSON.getJSONObject(i);
-					// titolo, descrizione and lingua are required on every element; lacking any of
-					// them aborts the whole list.
+					// titolo, descrizione and lingua are required on every element; an element
+					// lacking any of them is skipped and the following elements are still read.
 					String titoloElemento		= datiViviamoJSON.getString("titolo");
 					String descrizioneElemento	= datiViviamoJSON.getString("descrizione");
 
@@ -140,17 +150,20 @@
 
 					//costruisco la lista immagine
 					if(datiViviamoJSON.has("immagini")){
-						// Images are optional, and a malformed entry is ignored while the images
-						// read before it are kept.
+						// Images are optional; a value that is not an array gives no images, and a
+						// malformed entry is skipped while the images before and after it are kept.
 						try{
 							JSONArray listaImmaginiJSON = datiViviamoJSON.getJSONArray("immagini");
 							int numeroImmagini = listaImmaginiJSON.length();
 							for(int j = 0; j < numeroImmagini; j++){
-								JSONObject datiJSONImmagine = listaImmaginiJSON.getJSONObject(j);
-								// Spaces in file names are encoded as %20 for use in a URL, e.g.
-								// "piazza centrale.jpg" becomes "piazza%20centrale.jpg"; captions
-								// use the upper-cased title.
-								listaImmagini.add(new ItemListaImmagini(datiJSONImmagine.getString("file").replace(" ", "%20"), titoloElemento.toUpperCase(Locale.ITALIAN)));
+								try{
+									JSONObject datiJSONImmagine = listaImmaginiJSON.getJSONObject(j);
+									// Spaces in file names are encoded as %20 for use in a URL, e.g.
+									// "piazza centrale.jpg" becomes "piazza%20centrale.jpg"; captions
+									// use the upper-cased title.
+									listaImmagini.add(new ItemListaImmagini(datiJSONImmagine.getString("file").replace(" ", "%20"), titoloElemento.toUpperCase(Locale.ITALIAN)));
+								}catch(Exception e){
+								}
 							}					
 						}catch(Exception e){
 						}
@@ -182,44 +195,50 @@
 							JSONObject traduzioniJSON = datiViviamoJSON.getJSONObject("traduzioni");
 
 							// Each language key maps to a (titolo, descrizione) pair under its
-							// lower-cased code, e.g. "EN" becomes "en"; a bad entry stops the loop
-							// but keeps the pairs already put.
+							// lower-cased code, e.g. "EN" becomes "en"; a bad entry is skipped
+							// while the pairs of the other languages are kept.
 							Iterator<?> iteratorChiaviTraduzioni = traduzioniJSON.keys();
 							while(iteratorChiaviTraduzioni.hasNext()){
 								String lingua = (String) iteratorChiaviTraduzioni.next();
-								JSONObject datiTraduzione = traduzioniJSON.getJSONObject(lingua);
-								
-								//setto i dettagli della traduzione sull'hashmap
-								traduzioni.put(lingua.toLowerCase(Locale.ITALIAN), new Pair<String, String>(
-										datiTraduzione.getString("titolo"), 
-										datiTraduzione.getString("descrizione")
-										)
-								);
+								try{
+									JSONObject datiTraduzione = traduzioniJSON.getJSONObject(lingua);
+
+									//setto i dettagli della traduzione sull'hashmap
+									traduzioni.put(lingua.toLowerCase(Locale.ITALIAN), new Pair<String, String>(
+											datiTraduzione.getString("titolo"),
+											datiTraduzione.getString("descrizione")
+											)
+									);
+								}catch(Exception e){
+								}
 							}					
 						
 						}catch(Exception e){
 						}
 					}
 					
+					//aggiungo i dettagli alla scheda
+					TemplateDettaglioParams parametriElemento = new TemplateDettaglioParams(this.colorID, this.nomeCategoria + " - " + titoloElemento, descrizioneElemento, listaImmagini, traduzioni, linguaDefault, coordinate);
+
+					// The row and its parameters are put only after everything that can fail, so
+					// one never goes in without the other.
 					//inserisco l'elemento all'interno della lista
 					listaElementi.add(new BoxDettaglioItemClass(titoloElemento, R.drawable.viviamo_il_comune));
-					//aggiungo i dettagli alla scheda
-					listaParametri.add(new TemplateDettaglioParams(this.colorID, this.nomeCategoria + " - " + titoloElemento, descrizioneElemento, listaImmagini, traduzioni, linguaDefault, coordinate));
-
+					nuoviParametri.add(parametriElemento);
+				} catch (Exception e) {
+					// Only failures outside the optional image, coordinate and translation blocks
+					// reach here; the element is left out of both the rows and the detail
+					// parameters, and the following elements are still read.
+					e.printStackTrace();
 				}
-
-			} catch (Exception e) {
-				// Only failures outside the optional image, coordinate and translation blocks
-				// reach here, and they leave the whole list unset.
-				e.printStackTrace();
-				return;
 			}
-
-
-			// Reached only when every element parsed; the detail title joins category name and
-			// element title, e.g. "Musei - Castello", while every row shows the same icon.
-			BoxDettaglioListaAdapter adapter = new BoxDettaglioListaAdapter(this.activity, this.activity.getLayoutInflater(), listaElementi);
-			this.lista.setAdapter(adapter);
 		}
+
+		// Published in every case, even with no file or no category, so the rows shown and
+		// listaParametri always describe the same elements; the detail title joins category
+		// name and element title, e.g. "Musei - Castello", while every row shows the same icon.
+		this.listaParametri = nuoviParametri;
+		BoxDettaglioListaAdapter adapter = new BoxDettaglioListaAdapter(this.activity, this.activity.getLayoutInflater(), listaElementi);
+		this.lista.setAdapter(adapter);
 	}
 }
